When `unzipFile` fails partway, for example on a corrupt entry or a full disk, it returns false but leaves the target directory damaged. Entries written so far stay there, the one being written is cut short, and good files of the same name from an earlier extraction are already overwritten. A failed extraction should leave existing files with their old content and no half-written files behind; folders it has created may remain. If a file cannot be put in its final place, the result should also be false. The result and the deletion of the zip on success stay as they are.

`unzipFile` opens a `FileOutputStream` directly on `canonicalEntryPath`, the final path of each entry. Opening that stream truncates any file already there, before a single byte of the new content has been read. The entries are handled one after another, so by the time a later entry throws, the earlier ones have already replaced their targets. The catch block logs the message and returns false, but it does nothing about what is on disk.

The boolean therefore says less than a caller probably assumes. False reads as "nothing was installed", while the target may hold a mix of new files, one truncated file and old files. A truncated image is worse than a missing one, because a check that only looks for the file's existence would accept it.

Take a target that already holds a good `a.png` of 12000 bytes, and a zip whose new `a.png` has 20000 bytes. Suppose reading fails after one full chunk of 8192 bytes. Under the present code the old `a.png` is gone, an 8192-byte fragment sits in its place, and the function returns false. With the new code those 8192 bytes go to a temporary file, the exception leads to the same false, the temporary file is deleted, and the 12000-byte `a.png` is untouched.

The simplest alternative is to remember the written paths and delete them in the catch block. That clears the fragments, but it cannot bring back files that were overwritten, so a failed reinstall would still destroy a working one. Writing each entry to a temporary file and renaming it straight away would avoid truncated files, but it would still leave a mix of old and new files when a later entry fails. I therefore extract every entry to a temporary file first, and move the files into place only after the whole zip has been read.

The temporary files come from `File.createTempFile` in the same directory as the final file. That keeps the rename within one directory, and the generated name does not clash with an existing file, which a fixed suffix on the entry name could do. Each pair of temporary and final file goes into `extractedFiles` before the copy starts, so the entry that fails halfway is cleaned up as well. The cleanup sits in a `finally` block, and after a successful move the delete finds nothing under the temporary name.

Moving has its own failure cases. `renameTo` reports failure through its return value, so `moveExtractedFiles` turns false into an `IOException`, which the existing catch block converts into a false result. The foreseeable case is an entry called `icons` when the target already has a directory `icons`. Today that fails when the output stream is opened, after earlier entries have been replaced. The new code checks all destinations for directories before the first move, so nothing is replaced. If a rename fails for some other reason midway, the files moved before it stay moved; undoing that would need backups of the old files, which I consider too much for such a rare case.

The pairs are kept in a list rather than a map. If a zip contains the same name twice, both copies are moved in order and the later one wins, as it does now when the second stream overwrites the first file. One cost is disk space: during a reinstall the old and new files exist side by side until the moves. Folders created for entries can also remain after a failure, and I leave them because an empty folder does not pass for a finished file.

A test should use a zip with a valid first entry and a corrupt second one, over a target that already holds the first file. It should expect false, the old content, no extra files, and the zip still present. Further cases are the `icons` collision, a duplicate name, and a plain success that returns true, deletes the zip and leaves no temporary files. The function's doc comment also has to state the new guarantee, including its limit when a move fails.

@@ -12,6 +12,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipFile
 import kotlin.coroutines.Continuation
 
@@ -298,10 +299,33 @@
 }
 
 /**
+ * Moves each temporary file (first) to its final place (second), in zip order, so the later of two
+ * entries with the same name wins. A directory in a final place is refused before any file moves.
+ */
+private fun moveExtractedFiles(extractedFiles: List<Pair<File, File>>) {
+    for ((_, entryFile) in extractedFiles) {
+        if (entryFile.isDirectory) {
+            throw IOException("A directory is in the way of $entryFile")
+        }
+    }
+
+    for ((tempFile, entryFile) in extractedFiles) {
+        if (!tempFile.renameTo(entryFile)) {
+            throw IOException("Unable to move $tempFile to $entryFile")
+        }
+    }
+}
+
+/**
  * Returns true only when the zip exists and every entry is handled without an exception. Skipped
  * entries do not count as failures. On success the zip is deleted.
+ *
+ * Files in the target are replaced only after the whole zip has been read, so an entry that fails
+ * to extract leaves them as they were. Only a failed move can leave some of them replaced.
  */
 fun unzipFile(zipFileName: String, targetDirectory: String): Boolean {
+    val extractedFiles = ArrayList<Pair<File, File>>()
+
     UiLog.trace(
         TAG,
         "unzipFile",
@@ -339,9 +363,13 @@
                     if (entry.isDirectory) {
                         createDirectories(canonicalEntryPath)
                     } else {
-                        createDirectories(File(canonicalEntryPath).parent)
+                        val entryFile = File(canonicalEntryPath)
+                        createDirectories(entryFile.parent)
+                        val tempFile = File.createTempFile("unzip", null, entryFile.parentFile)
+                        // Listed before the copy starts, so a copy that fails is cleaned up too.
+                        extractedFiles.add(Pair(tempFile, entryFile))
                         BufferedInputStream(zipFileEntity.getInputStream(entry)).use { bis ->
-                            FileOutputStream(canonicalEntryPath).use { fileOutputStream ->
+                            FileOutputStream(tempFile).use { fileOutputStream ->
                                 var count: Int
                                 // Copies in 8 KB chunks until read returns -1 at the end of the entry.
                                 val data = ByteArray(8192)
@@ -354,6 +382,8 @@
                 }
             }
 
+            moveExtractedFiles(extractedFiles)
+
             // A failed delete is only left unlogged; the result is still true.
             if (zipFile.delete()){
                 UiLog.trace(TAG, "unzipFile", "Original zip $zipFileName deleted")
@@ -371,6 +401,11 @@
     } catch (e: Exception) {
         UiLog.error(TAG, "unzipFile", "Failed decompressing a zip file: " + e.message)
         return false
+    } finally {
+        // A moved file no longer exists under its temporary name, so this deletes only leftovers.
+        for ((tempFile, _) in extractedFiles) {
+            tempFile.delete()
+        }
     }
 }
 
